The good carried by a battle drop stores its figures exactly as read. Every screen that shows them has to redo the same arithmetic on its own: damage coefficient and armoring as percentages, charge time in seconds, the damage of a whole stack, and the order of min/max angle pairs that may arrive the wrong way round. Nothing says when two goods count as the same kind for merging. The good should offer these derived figures and the same-kind test itself, consistently and without overflow, while every stored value and the XML reading stay exactly as they are.

This bean is a passive holder. Simple XML fills each annotated field by attribute name, and each getter returns the field untouched. The header comment says so directly: nothing here derives one figure from another. That keeps reading simple, but it pushes all interpretation onto whoever displays the good. The info dialog for fight results multiplies the damage coefficient by 100f and adds a percent sign. It rounds 100f times the armoring. It divides the charge time by 1000.0. It multiplies damage by count, and it prints min and max spread and vertical angles as they come. Each of those formulas is a fact about what the figures mean, and it lives outside the type that owns them.

There are two concrete weaknesses. The first is damage times count. Both are ints, so the dialog's product is an int product. For a large enough stack it silently wraps around to a wrong number. The second is the min/max pairs. The field comment states plainly that minSpreadAngle 5 and maxSpreadAngle 2 are both kept unchanged. So a good read the wrong way round shows "5.0/2.0", and any code wanting a real lower bound must remember to sort the pair itself. Beyond those, the class javadoc says the goods type and sub-type are the pair by which drops are merged. Yet the bean has no way to ask whether two goods share that pair, so the merge rule can only be written at each place that merges.

I want the good to expose these derivations as read-only helpers next to the figures they come from. The stored fields, the setters and every existing getter stay exactly as they are. Callers that read raw values today get the same values tomorrow, and the new methods are purely additive. I considered normalising the angle pairs while reading instead, by swapping min and max when they arrive inverted. That would contradict the documented promise that pairs are stored as read. It would also change what getMinSpreadAngle returns for existing callers, so ordering belongs in separate accessors.

For the merge rule I add a same-kind test. It compares goodsType by identity, which is right for an enum constant, and compares subType as ints. Texts and figures are deliberately left out, because two drops of the same ammunition can carry different counts and still merge. Two edge cases follow from how the fields read. A good with no goodsType attribute has a null goods type, so two such goods compare as the same type. And a missing sub-type reads as 0, so it matches an explicit sub-type 0. The field comment already warns that these look the same, and I repeat it on the method so nobody expects more. A null argument simply answers false. That is the natural answer to "is this other good of my kind", not a general guard.

The percentages get two helpers placed after the armoring setter. The damage coefficient percentage returns damageCoef * 100f as a float with no rounding, matching what the dialog prints today. A coefficient of 1.5 therefore gives 150.0. The armoring percentage returns Math.round(100f * armoring) as an int, again the same formula the dialog applies. An armoring of 0.25 gives 25. Keeping the two formulas different in type, one unrounded float and one rounded int, is intentional. It mirrors how the figures are shown now rather than inventing a new presentation.

Charge time in seconds is chargeTime / 1000.0 as a double. The dialog already treats the stored int as thousandths of a second by dividing by 1000.0, and I keep exactly that. A stored 2500 gives 2.5, and a missing attribute gives 0.0. I do not round, so a caller formatting for display still decides on digits.

Total damage is the one helper whose result differs from the inline formula, and only where that formula is broken. I widen one operand to long before multiplying, and the method returns long. For damage 40 and count 3 the product is 120 either way. For damage 100000 and count 50000, though, the int product wraps around, while the long product is 5000000000. String.valueOf on a long prints the same digits as on an int whenever the int did not overflow. So a dialog switching over later sees no change for ordinary goods. The count comment above its getter says nothing ties it to the count of the enclosing Drop. That stays true: the helper uses the good's own stored count.

The angle helpers come in four: the lower and upper spread angle, and the lower and upper vertical angle. Each uses Math.min or Math.max over the stored pair. With minSpreadAngle 5 and maxSpreadAngle 2, the present getters return 5.0 and 2.0, and they still will. The lower spread helper returns 2.0 and the upper returns 5.0. For a well-ordered pair such as minVerticalAngle -3 and maxVerticalAngle 7, lower and upper equal min and max exactly. One odd case is a value of NaN, which Float.parseFloat accepts from attribute text. Math.min and Math.max propagate NaN, so the helper returns NaN rather than pretending a bound exists. I think that is more honest than masking it. I leave startAngle and endAngle alone. Their units are not fixed here and they may describe a wrapping arc, so any width I computed from them would be a guess.

Several comments become false and must change with the code. The file header's sentence that nothing derives one figure from another is now wrong. I replace it with one that says every getter still returns the stored value, and that a few helpers combine or reshape figures without touching fields. The field comment on the min/max pairs keeps its example of 5 and 2 being kept unchanged, and it gains a pointer to the ordered helpers.

Simple XML binds only annotated members here. The new methods carry no annotation and have no backing fields, so nothing new is read from or written to the good element. A method named like a getter, such as getTotalDamage, does not become an attribute. The root stays non-strict, and every attribute name and type stays the same. The XML the server sends is read exactly as before.

The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed default. The serialised field set is identical, and the instances are probably handed between screens in memory rather than persisted across versions. Any earlier change to this class would have had the same effect, so I accept it rather than invent a version number.

A test should pin down each helper with concrete values, all without touching the XML path beyond one round of reading. An armoring of 0.25 should give 25, and 0.333 should give 33. A damageCoef of 1.5 should give 150.0. A chargeTime of 2500 should give 2.5. Damage 100000 with count 50000 should give 5000000000, and damage 40 with count 3 should give 120. Spread angles of 5 and 2 should order to 2 and 5, while getMinSpreadAngle and getMaxSpreadAngle still return 5 and 2. For the same-kind test, two goods with equal goods type and sub-type but different counts and titles should match. Different sub-types should not match. An absent sub-type should match sub-type 0, and a null argument should give false.

It is also worth reading one good element that omits most attributes. Every helper should then return its zero form, 0.0, 0 or 0L, rather than throwing. That shows the helpers add no requirement that a good of one kind fill in the figures of another, which is the freedom the optional attributes exist to give.

@@ -3,8 +3,10 @@
  * and description, and a set of figures, any of which may be absent. Each field is an optional
  * attribute that Simple XML fills by name. A good of one kind can therefore leave the figures of
  * other kinds at 0 and still read without error. The root is not strict, so unknown attributes are
- * skipped too. Nothing here derives one figure from another, and every getter returns the stored
- * value.
+ * skipped too. Every getter returns the stored value. A few helpers combine or reshape figures the
+ * way the info dialog shows them (percentages, seconds, total damage, ordered angle pairs) and tell
+ * whether two goods are of the same kind; none of them changes a stored field, and none is read or
+ * written as an attribute.
  */
 package com.talbevan.piratesfight.client.bean.game.statistic;
 
@@ -89,7 +91,9 @@
     private int endAngle;
     /**
      * Each min/max pair is stored as read, with no check that min is at most max; for example,
-     * minSpreadAngle 5 and maxSpreadAngle 2 are both kept unchanged.
+     * minSpreadAngle 5 and maxSpreadAngle 2 are both kept unchanged. The ordered helpers next to
+     * the angle getters return the smaller and larger value of a pair without touching the stored
+     * ones.
      */
     @Attribute(name = "minSpreadAngle", required = false)
     private float minSpreadAngle;
@@ -124,6 +128,19 @@
         this.subType = subType;
     }
 
+    /**
+     * Tells whether the other good is of the same kind as this one: the same goods type and the
+     * same sub-type, the pair by which drops are merged. Texts and figures are not compared. Two
+     * goods with no goods type count as the same type, and, since a missing sub-type reads as 0,
+     * a missing sub-type matches sub-type 0. A null other good is never of the same kind.
+     */
+    public boolean isSameKind(UniversalGood other) {
+        if (other == null) {
+            return false;
+        }
+        return goodsType == other.goodsType && subType == other.subType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +181,22 @@
         this.armoring = armoring;
     }
 
+    /**
+     * The damage coefficient as a percentage, damageCoef times 100 with no rounding, so 1.5 gives
+     * 150.0.
+     */
+    public float getDamageCoefPercent() {
+        return damageCoef * 100f;
+    }
+
+    /**
+     * The armoring as a whole percentage, 100 times armoring rounded to the nearest int, so 0.25
+     * gives 25.
+     */
+    public int getArmoringPercent() {
+        return Math.round(100f * armoring);
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -196,6 +229,14 @@
         this.chargeTime = chargeTime;
     }
 
+    /**
+     * The charge time in seconds, the stored figure divided by 1000, so 2500 gives 2.5. A missing
+     * charge time gives 0.0.
+     */
+    public double getChargeTimeSeconds() {
+        return chargeTime / 1000.0;
+    }
+
     public int getFlexibility() {
         return flexibility;
     }
@@ -240,6 +281,15 @@
         this.damage = damage;
     }
 
+    /**
+     * The damage of the whole stack, damage times count. The product is taken in long arithmetic,
+     * so large figures do not wrap around as an int product would. A missing damage or count
+     * gives 0.
+     */
+    public long getTotalDamage() {
+        return (long) damage * count;
+    }
+
     public int getStartAngle() {
         return startAngle;
     }
@@ -288,6 +338,35 @@
         this.maxVerticalAngle = maxVerticalAngle;
     }
 
+    /**
+     * The smaller of minSpreadAngle and maxSpreadAngle, so a pair read the wrong way round still
+     * gives a sensible lower bound; minSpreadAngle 5 and maxSpreadAngle 2 give 2.
+     */
+    public float getLowerSpreadAngle() {
+        return Math.min(minSpreadAngle, maxSpreadAngle);
+    }
+
+    /**
+     * The larger of minSpreadAngle and maxSpreadAngle; minSpreadAngle 5 and maxSpreadAngle 2 give 5.
+     */
+    public float getUpperSpreadAngle() {
+        return Math.max(minSpreadAngle, maxSpreadAngle);
+    }
+
+    /**
+     * The smaller of minVerticalAngle and maxVerticalAngle, whichever way round they were read.
+     */
+    public float getLowerVerticalAngle() {
+        return Math.min(minVerticalAngle, maxVerticalAngle);
+    }
+
+    /**
+     * The larger of minVerticalAngle and maxVerticalAngle, whichever way round they were read.
+     */
+    public float getUpperVerticalAngle() {
+        return Math.max(minVerticalAngle, maxVerticalAngle);
+    }
+
     public float getReductionSpeed() {
         return reductionSpeed;
     }
